Playlist rows can only be tapped. There is no way for the screen that owns the playlist list to react to a long press on a row, for example to offer extra actions for that playlist without opening it. The adapter should report long presses to an optional listener, the same way it reports taps, with the whole list and the pressed position. A long press with no listener set should stay unconsumed, so rows behave as they do today. The listener should be settable at any time, like the tap listener.

The adapter binds each playlist row in onBindViewHolder. It sets the title from the item's snippet and loads the medium thumbnail through Picasso. It also attaches a View.OnClickListener to h.itemView. That handler checks the listener field when the tap happens and, if it is set, calls listener.onClick(list, position). Nothing else is hooked on the row, so a tap is the only gesture the owning screen ever hears about. Callers hold the adapter in a field of the explorer fragment, and they can only react to taps through OnClickItemListener.

A long press is the natural second gesture on a list row. It is where a screen would offer things like "play all" or "open in browser" without leaving the list. The adapter alone knows which row and position a press belongs to. Adding this here is part of the adapter's own job of reporting gestures, not something the fragment can patch in from outside without reaching into the holders.

I model the new path directly on the tap path. There is a second nested interface with one method that takes the same ArrayList<PlaylistItem> and int position. There is a private field for it and a public setter. Inside onBindViewHolder there is a View.OnLongClickListener on h.itemView that reads the field when the press happens. Reading the field late, instead of deciding at bind time whether to attach a handler, is what lets the setter be called at any time. The file header makes that same promise for setOnClickItemListener. If I attached the long-click handler only when the field was non-null at bind time, a listener set after the first layout would be ignored until every row happened to rebind.

One alternative is to widen OnClickItemListener with a second method or a flag that says which gesture it was. That breaks every existing implementation of the interface, including the fragment's. A separate interface keeps current callers compiling and behaving exactly as they do. Another option is to have the new interface method return a boolean so the caller decides whether the press is consumed. I keep it void to mirror onClick. The adapter returns true whenever a listener received the press and false when there is none. That way a listener, once set, always consumes the gesture, which is what a caller registering for long presses expects.

The null case needs care. View.setOnLongClickListener marks the view long-clickable, so a handler is now always present on the row. When longClickListener is null the handler returns false. The press is then reported as unhandled, the system gives no long-press feedback for it, and the row behaves as it does with no handler. When a listener is set, the handler calls it with list and position and returns true. The position used is the same captured parameter the click handler already uses, so both gestures agree on which item they refer to.

Take a list of three playlist items. With the present lines, a long press on the row at position 2 does nothing the fragment can observe, because only a click handler exists. With the new lines and no long-click listener set, the same press still does nothing observable, because the handler returns false. With a listener set, it receives the same three-item list and position 2, and the handler returns true. A short tap on that row is unchanged in every case: it still goes to listener.onClick(list, 2) when a tap listener is set and does nothing otherwise.

Nothing else in the binding changes. The title text, the thumbnail URL, the placeholder, the 320 by 320 resize and centerCrop stay as they are. onCreateViewHolder, getItemCount and setList are untouched. The existing comment in getItemCount about setList having to run first stays true. The file header talks about taps and a single optional listener, so I rewrite it to mention long presses, both setters, and the unconsumed default. I add a short comment beside the new handler like the one on the tap handler.

PlayListHolder probably sets no long-click handler of its own on itemView. If it did, binding would now replace it, so that is worth checking. The fragment needs no change to keep working. It can opt in by calling the new setter when it wants long presses.

A test should bind a row and fire performLongClick on its itemView in three states. With no listener, the call returns false. With a listener, the call returns true and the listener sees the bound list instance and the row's position. With a listener set after binding, the press still reaches it. A companion check should confirm that performClick still reaches only the tap listener and that a long-click listener is never invoked by a tap.

@@ -1,8 +1,9 @@
 /*
- * Shows playlist items as rows of title and medium thumbnail, and reports taps to an optional
- * listener. setList supplies the items, which getItemCount and onBindViewHolder read directly.
- * setOnClickItemListener can be called at any time, since the click handler reads the field when
- * the tap happens.
+ * Shows playlist items as rows of title and medium thumbnail, and reports taps and long presses to
+ * optional listeners. setList supplies the items, which getItemCount and onBindViewHolder read
+ * directly. setOnClickItemListener and setOnLongClickItemListener can be called at any time, since
+ * the handlers read the fields when the tap or press happens. A long press that no listener
+ * receives is left unconsumed, so the row keeps its default long-press behaviour.
  */
 package com.renbevo.mp3.music.ui.adapter;
 
@@ -25,6 +26,7 @@
 
     private ArrayList<PlaylistItem> list;
     private OnClickItemListener listener;
+    private OnLongClickItemListener longClickListener;
 
     public PlayListAdapter(Context context) {
         super(context);
@@ -47,6 +49,19 @@
                 if (listener != null) {
                     listener.onClick(list, position);
                 }
+            }
+        });
+
+        // A long press goes to the long-click listener with the same list and position. Without
+        // one the press is not consumed, so it falls through as if no handler were attached.
+        h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onLongClick(list, position);
+                return true;
             }
         });
 
@@ -82,7 +97,17 @@
         this.listener = listener;
     }
 
+    // Passing null turns long presses back into unconsumed gestures.
+    public void setOnLongClickItemListener(OnLongClickItemListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnClickItemListener {
         void onClick(ArrayList<PlaylistItem> items, int position);
     }
+
+    // Receives the whole list plus the long-pressed position; the press counts as consumed.
+    public interface OnLongClickItemListener {
+        void onLongClick(ArrayList<PlaylistItem> items, int position);
+    }
 }
